The request body goes out as UTF-8, but the reply is decoded with whatever the platform's default charset is. Any charset the server declares in its Content-Type header is ignored. A server that answers in another encoding, such as GBK, produces garbled Chinese text in the parsed JSON and in the error text shown to users. A UTF-8 body that starts with a byte order mark fails JSON parsing outright.

Replies should be decoded in the charset the server declares. When none is declared, or the declared one is unusable, they should be decoded as UTF-8. A leading byte order mark should not break parsing.

Today the body is read in paraseContentFromInputStream, which wraps the entity stream in an InputStreamReader built without a charset. The existing comment already says this plainly: the stream is decoded with the platform default charset, not the UTF-8 used for the request. On Android that default is normally UTF-8, so most replies come out right by luck. Nothing in the class looks at what the server says about its own encoding, though. The request side is explicit: UrlEncodedFormEntity is built with "utf-8". The two directions of the same exchange therefore follow different rules, and the reply side rests on an assumption about the device rather than on the response.

The Content-Type header of the response is the natural place to learn the encoding. The HttpEntity that handRespose already uses exposes it through getContentType(). HttpCore's Header.getElements() parses it into HeaderElement objects, and each of those can return a parameter by name. That way I do not hand-split strings on semicolons and equals signs. The parser also handles quoting and, as far as I know, looks up parameter names without regard to case, so "Charset=GBK" and "charset=\"gbk\"" both resolve.

I considered EntityUtils.getContentCharSet, which does much the same in one call. I prefer to keep the lookup in a small helper of my own. I also need to decide what happens with a charset name that is malformed or unsupported on the device, and with a header that does not parse. A bad header should not turn a good 200 reply into a failed request. If the parse threw an org.apache.http.ParseException out of postRequest, the broad catch would route it to handException. The caller would then get a SCLIENT_REQUEST_EXCEPTION message and a null result for a body that was perfectly readable. So the helper catches ParseException itself and falls back.

The fallback has to be UTF-8 rather than the platform default. UTF-8 is what the request uses, and it is almost certainly what a JSON server speaks when it says nothing. Choosing it also makes the result independent of the device, which is the whole point. To keep the two directions tied together, I give the charset a single private constant, DEFAULT_CHARSET, with the value "utf-8". I use it both for UrlEncodedFormEntity in send and as the fallback for replies. The request encoding does not change at all: the same "utf-8" string reaches the same constructor, so the server sees identical bytes.

Validation goes in a second small helper, isSupportedCharset. It returns false for null or an empty name. Otherwise it asks Charset.isSupported and catches IllegalCharsetNameException, which that call throws for names that are syntactically invalid. An unsupported but well-formed name simply returns false. Either way getResponseCharset substitutes the default. This matters because InputStreamReader would otherwise throw UnsupportedEncodingException. That is an IOException, so it would also end in handException and a null result.

Where to resolve the charset is the next question. handRespose returns only the InputStream, and I would rather not change its contract or have it return a pair. postRequest already holds the HttpResponse and only continues into handInputStream when interrupt is false. At that point handRespose has established that the response is non-null with status 200 and has read its entity. So postRequest is the right place to call getResponseCharset and pass the name down. handInputStream and paraseContentFromInputStream each gain a charset parameter. Both are private, so no outside code is affected. The public postRequest signature stays exactly as it is, and BaseRequestService, which calls ClientRequest.postRequest(url, params, requestHandler), compiles and behaves as before apart from the decoding itself.

Inside the reader, the only change is the second argument to InputStreamReader. The line-joining loop stays as it is, so line breaks are still dropped, and the stream is still closed through the reader. The comment that describes platform-default decoding becomes false, so I replace it with one that states the new rule.

The byte order mark belongs to the same problem. Some servers write UTF-8 with a leading BOM. Decoded as UTF-8, it becomes the character U+FEFF at the start of the string. JSONObject's tokenizer skips only characters up to and including the space when it looks for the opening brace, so the BOM makes it throw JSONException. That again lands in handException instead of yielding the reply. After joining the lines, I drop a single leading U+FEFF. A body that consists of nothing but a BOM becomes "", and praseContent already treats that as an empty reply and sends the RESPONSE_CONTENT_BLANK message. That is the honest outcome for such a body.

Two examples show the difference. First, the server answers 200 with "Content-Type: application/json;charset=GBK" and a GBK-encoded body whose message field holds Chinese text. Today, on a device whose default is UTF-8, the GBK bytes are invalid UTF-8 sequences. They decode to replacement characters, so the returned JSON carries an unreadable message. If statusCode is not the success code, sendMessageOnContentError shows the user the code, a space and that garbled text. With the new lines, getResponseCharset finds "GBK", Charset.isSupported accepts it, and the body decodes into the intended characters in both the returned string and the handler message.

Second, the server answers with "Content-Type: text/plain" and no charset, and the body begins with the bytes EF BB BF followed by a JSON object. Today the result depends on the device default. With a UTF-8 default, the string starts with U+FEFF, new JSONObject throws, and the caller receives null plus an exception message with arg1 set to 4. With the new lines, the charset falls back to "utf-8", the BOM is dropped, and the object parses. praseContent then applies its normal statusCode check.

Other edge cases: a header of "charset=x-nonsense" falls back to UTF-8 rather than failing. A quoted value is unquoted by the header parser, and I trim it in case of stray whitespace. An entity without a Content-Type header, where getContentType returns null, also falls back. A null entity cannot reach the helper in practice, because handRespose would already have failed on response.getEntity().getContent(). I guard it anyway, since the check costs one line and keeps the helper safe on its own. The loop takes the first element that carries a charset parameter and stops.

The interrupt flag is untouched. getResponseCharset neither reads nor writes it, and the order of stages in postRequest stays the same: handRespose, then handInputStream, then praseContent. Every handler message text, message code and arg1 value stays as it is. The class header comment says handInputStream reads the body, so I extend it to say in which charset. I also add a comment to the new constant so the reason for UTF-8 is recorded next to the timeouts.

A test should pin down several things. A declared GBK charset decodes Chinese text correctly. A missing charset and an unsupported one both decode as UTF-8. A malformed Content-Type does not produce an exception message. A leading BOM is stripped so the JSON parses. A BOM-only body produces the blank-content message. And the request entity is still UTF-8 form encoding, so the outgoing side provably does not move.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and turns each failure stage into a Message on the caller's
  * Handler. postRequest is synchronized on the class and runs the stages in order. send builds a
  * new client with a 5 s connect and 100 s read timeout, handRespose accepts only HTTP 200,
- * handInputStream reads the body, and praseContent checks the JSON statusCode. Each stage writes
+ * handInputStream reads the body in the charset the response declares (UTF-8 when none is
+ * declared or it is unsupported), and praseContent checks the JSON statusCode. Each stage writes
  * the static interrupt flag, and the next stage runs only while it is false. Exceptions from any
  * stage are logged to file and sent as a message carrying the exception.
  */
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +47,9 @@
     public final static int M_CONNECTION_TIMEOUT = 5 * 1000;       // 连接超时时间，5秒
     public final static int M_SO_TIMEOUT = 100 * 1000;             // 网络超时时间，100秒
     
+    // 请求参数编码所用字符集；服务器反馈未声明字符集或声明的字符集不被支持时，也按此字符集解码
+    private final static String DEFAULT_CHARSET = "utf-8";
+    
     /**
      * Shared by all callers; it holds the outcome of the most recent request, and getInterrupt
      * reads it without locking.
@@ -64,7 +73,8 @@
             // Example: a 500 reply sets interrupt in handRespose, so neither reading nor parsing
             // runs and null is returned.
             if (!interrupt) {
-                String content = handInputStream(inputStream, requestHandler);
+                String charset = getResponseCharset(response);
+                String content = handInputStream(inputStream, charset, requestHandler);
                 if (!interrupt) {
                     jsonResult = praseContent(content, requestHandler);                
                 }
@@ -94,7 +104,7 @@
 
         HttpPost httpPost = new HttpPost(url);
         // Parameters are form-encoded as UTF-8.
-        HttpEntity postContent = new UrlEncodedFormEntity(params, "utf-8");
+        HttpEntity postContent = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
         httpPost.setEntity(postContent);
 
         // Fixed headers plus a millisecond timestamp taken when the request is built go out with
@@ -135,15 +145,57 @@
         return inputStream;
     }
 
+    //解析服务器反馈的字符集(取Content-Type中的charset，缺失、无法解析或不支持时使用UTF-8)
+    private static String getResponseCharset(HttpResponse response) {
+        String charset = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            Header contentType = entity.getContentType();
+            if (contentType != null) {
+                try {
+                    HeaderElement[] elements = contentType.getElements();
+                    for (HeaderElement element : elements) {
+                        NameValuePair param = element.getParameterByName("charset");
+                        if (param != null && param.getValue() != null) {
+                            charset = param.getValue().trim();
+                            break;
+                        }
+                    }
+                } catch (ParseException e) {
+                    // A malformed Content-Type must not fail an otherwise good reply.
+                    charset = null;
+                }
+            }
+        }
+        
+        if (!isSupportedCharset(charset)) {
+            charset = DEFAULT_CHARSET;
+        }
+        
+        return charset;
+    }
+    
+    //判断字符集名称是否合法且被当前平台支持
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     //处理服务器反馈(返回内容字符串)
-    private static String handInputStream(InputStream inputStream, Handler requestHandler) throws IOException {
+    private static String handInputStream(InputStream inputStream, String charset, Handler requestHandler) throws IOException {
         String content = null;
         if (inputStream == null) {
             interrupt = true;
             sendMessageOnInputStreamNull(requestHandler);
         } else {
             interrupt = false;
-            content = paraseContentFromInputStream(inputStream); 
+            content = paraseContentFromInputStream(inputStream, charset); 
         }
         
         return content;
@@ -151,13 +203,13 @@
     } 
     
     //从流中解析出内容(字符串)
-    private static String paraseContentFromInputStream(InputStream inputStream) throws IOException {
+    private static String paraseContentFromInputStream(InputStream inputStream, String charset) throws IOException {
         String jsonString = null;
         
         StringBuffer sb = new StringBuffer();
-        // The stream is decoded with the platform default charset, not the UTF-8 used for the
-        // request.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The stream is decoded with the charset resolved from the response's Content-Type,
+        // which falls back to the same UTF-8 used for the request.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line = reader.readLine();
         while (line != null) {
             // Line breaks are dropped, so a body of two lines, "{" and "}", becomes "{}".
@@ -166,6 +218,11 @@
         }
         reader.close();
         jsonString = sb.toString();
+        // A leading byte order mark would make the JSON unparseable, so it is dropped; a body of
+        // only a byte order mark becomes "".
+        if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+            jsonString = jsonString.substring(1);
+        }
         
         return jsonString;
 
